The clear button on the search screen appears only after a category chip is tapped, so a keyword typed by hand gets none. Pressing it empties the field but leaves the old keyword and results in place, and an answer still on its way can fill the list under an empty field. Show the button whenever the field holds text. Emptying the field, by button or by hand, should end the search and bring back the history. A late answer to an ended or replaced search must not be shown.

The clear button has two weaknesses here. In initView, ivClear becomes visible only inside the four chip handlers, each of which sets the visibility itself after filling etSearch. Nothing in that block reacts to the text as such, so when the user types a keyword by hand, nothing there shows the button. The control is missing in the most ordinary use of the field, and present only when the text came from a chip.

The second weakness is what the button does. Its handler sets the field to an empty string and hides itself, and the comment above it says outright that searchWord and the shown results stay. The user therefore sees an empty input over a list that belongs to a keyword no longer on screen. Deleting the characters one by one is worse still: after a chip tap the button remains visible over an empty field, because only its own click hides it.

The stale keyword also matters for answers still in flight. onPoiSearched accepts a result when the code is a success, the query is present and searchWord is not empty. Clearing does not touch searchWord, so that last condition still holds afterwards. An answer arriving a moment after the clear makes layoutResult visible, and the user gets a list just after asking for it to go away.

Take the keyword "coffee", cleared while its query is still pending. Under the present lines the field is "" but searchWord is still "coffee", so the successful answer passes the condition, the history is hidden and the rows appear. With the new lines, emptying the field sets searchWord to "" first, searchWord.isNotEmpty() is false when the answer comes, and neither the layouts nor the list are touched.

Emptying searchWord is not enough on its own, since the user may start another search straight away. Suppose "coffee" is cleared, "museum" is searched, and the "coffee" answer comes last. Today searchWord is "museum", which is not empty, so the coffee rows are set on the adapter with keyword "museum". I therefore also compare the query string carried by the result with searchWord; "coffee" against "museum" is false, and the late answer is dropped. The "museum" answer matches and is shown as usual.

That comparison is safe only if every search sets searchWord to the very string it sends. The chips do this, assigning the label and passing searchWord on. SearchActionHandler also calls searchPoi with activity.searchWord, so its searches carry the same string. The library hands the query back with the result, which the present null check on result.query already relies on, and its queryString should be the keyword the query was built with.

For the button I choose a TextWatcher on etSearch rather than another visibility line wherever text is set. What the button reflects is whether the field holds text, and the field itself is the one place that always knows. A watcher covers typing, pasting, chip taps, text set by other code, and the restoring of the field when the activity is recreated, provided the platform restores it after the listener is attached, which is the normal order.

The same watcher is the right place to notice that the search is over. If the reset lived in the click handler of ivClear, deleting the last character by hand would still leave the old results up. So the click handler shrinks to setting an empty string, and afterTextChanged does the rest: it hides the button and, if a keyword is set, calls a small private function, endSearch. Both ways of emptying the field then behave alike.

The condition on searchWord keeps the reset from running when there is nothing to end. If the user types a few letters, never searches and then clears them, searchWord is "" and only the button's visibility changes. It also prevents repeated work: endSearch empties searchWord, so another empty-text notification does not reset a second time. Selecting all the text and typing over it is normally a single replacement, so it should not look like an emptied field.

endSearch forgets the keyword, calls showEmptyState and then asks searchViewModel to load the history. I keep showEmptyState in the middle on purpose. The history probably arrives asynchronously, and its observer probably switches to the history layout only when something is delivered. Leaving the results at once means the old list cannot linger if the history is slow or absent; at worst the empty layout shows briefly before the history replaces it. I do not switch to layoutHistory directly, as that could reveal an outdated list.

The chips no longer need to handle ivClear, since setting their label on etSearch triggers the watcher. All four handlers have identical bodies, so with that line gone from each I fold them into one loop over the four view ids. Each chip still looks itself up with a null-safe call, takes its own label as the keyword, mirrors it into the field and searches at once. The order also suits the watcher: searchWord is set before setText, and a non-empty label never reaches endSearch.

A field holding only spaces counts as holding text. The button shows, because there is something to clear, and an existing search is not ended. I prefer that to trimming in the watcher, where a single leading space typed before a new word would throw the user out of the results. Failed queries stay as they are too: the success code is still required, so a failure leaves the current layouts and list alone.

Some comments have to follow the behaviour. The description of searchWord says only that results are ignored while it is empty; it now also has to say that the keyword is emptied along with the field and that answers for other keywords are ignored. The comment in onPoiSearched needs the same correction, and the one above ivClear becomes false outright. The overview at the top of the class file should mention that emptying the field leads back to the history.

A test should pin down these points. Setting "a" on etSearch makes ivClear visible and setting "" hides it, with no chip involved. With searchWord at "coffee", emptying the field leaves searchWord at "" and layoutResult gone, both through the button and through a direct text change. A successful result whose query string is "coffee" is ignored while searchWord is "" or "museum", and shown while it is "coffee". Each of the four chips should still start a search with its own label.

@@ -2,7 +2,8 @@
  * Runs a place search screen: typed keywords and quick category chips go to searchPoi, which
  * starts an asynchronous AMap POI query whose answer lands in onPoiSearched and fills the result
  * list. Three layouts share the screen (empty, results, history), and each path that changes them
- * shows one and hides the other two. A ViewPager of travel-mode tabs keeps travelType in step with
+ * shows one and hides the other two. Emptying the search field ends the current search and goes
+ * back to the history. A ViewPager of travel-mode tabs keeps travelType in step with
  * the selected page and stores it under NAVI_WAY. Saved-place shortcuts go through
  * openSavedAddress, which either opens NavDestinationActivity for a stored place or asks the user
  * to set one first.
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -78,7 +81,8 @@
 
     var historyAdapter: SearchHistoryAdapter? = null
     /**
-     * Last keyword sent to searchPoi; onPoiSearched ignores results while it is empty.
+     * Last keyword sent to searchPoi, emptied again when the search field is emptied.
+     * onPoiSearched ignores all results while it is empty, and otherwise those of other keywords.
      */
     var searchWord = ""
     private val inputMethodManager: InputMethodManager by lazy {
@@ -109,9 +113,12 @@
     }
 
     override fun onPoiSearched(result: PoiResultV2?, code: Int) {
-        // Results are shown only for a successful call that carries its query while a keyword is
-        // set; any other outcome leaves the current layouts and list as they were.
-        if (code == AMapException.CODE_AMAP_SUCCESS && result?.query != null && searchWord.isNotEmpty()) {
+        // Results are shown only for a successful call that answers the keyword now searched for;
+        // any other outcome, including a late answer to an ended or replaced search, leaves the
+        // current layouts and list as they were.
+        if (code == AMapException.CODE_AMAP_SUCCESS && result?.query != null &&
+            searchWord.isNotEmpty() && result.query.queryString == searchWord
+        ) {
             val poiList: ArrayList<PoiItemV2> = result.pois
             binding.layoutEmpty.visibility = View.GONE
             binding.layoutResult.visibility = View.VISIBLE
@@ -173,44 +180,47 @@
         travelType = intent.getIntExtra("travelType", 0)
 
         binding.run {
-            // Clearing only empties the input and hides the button; searchWord and the shown
-            // results stay.
-            ivClear.setOnClick {
-                etSearch.setText("")
-                ivClear.visibility = View.GONE
-            }
+            // The clear button shows exactly while the input holds text, however it got there.
+            // Emptying the input, by the button or by hand, also ends the current search.
+            etSearch.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int
+                ) {
+                }
+
+                override fun onTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    before: Int,
+                    count: Int
+                ) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    val isEmpty = s.isNullOrEmpty()
+                    ivClear.visibility = if (isEmpty) View.GONE else View.VISIBLE
+                    if (isEmpty && searchWord.isNotEmpty()) {
+                        endSearch()
+                    }
+                }
+            })
+            ivClear.setOnClick { etSearch.setText("") }
 
             //美食景点
-            root.findViewById<View>(R.id.tv_fine_food)
-                ?.setOnClick { view ->
-                    searchWord = (view as TextView).text.toString()
-                    // Each chip uses its own label as the keyword, mirrors it into the input and
-                    // searches at once, skipping the trim and empty check that btn_search applies.
-                    etSearch.setText(searchWord)
-                    ivClear.visibility = View.VISIBLE
-                    searchPoi(searchWord)
-                }
-            root.findViewById<View>(R.id.tv_scenic_spot)
-                ?.setOnClick { view ->
+            // Each chip uses its own label as the keyword, mirrors it into the input and
+            // searches at once, skipping the trim and empty check that btn_search applies.
+            intArrayOf(
+                R.id.tv_fine_food, R.id.tv_scenic_spot, R.id.tv_put_up, R.id.tv_cheer
+            ).forEach { chipId ->
+                root.findViewById<View>(chipId)?.setOnClick { view ->
                     searchWord = (view as TextView).text.toString()
                     etSearch.setText(searchWord)
-                    ivClear.visibility = View.VISIBLE
                     searchPoi(searchWord)
                 }
-            root.findViewById<View>(R.id.tv_put_up)
-                ?.setOnClick { view ->
-                    searchWord = (view as TextView).text.toString()
-                    etSearch.setText(searchWord)
-                    ivClear.visibility = View.VISIBLE
-                    searchPoi(searchWord)
-                }
-            root.findViewById<View>(R.id.tv_cheer)
-                ?.setOnClick { view ->
-                    searchWord = (view as TextView).text.toString()
-                    etSearch.setText(searchWord)
-                    ivClear.visibility = View.VISIBLE
-                    searchPoi(searchWord)
-                }
+            }
         }
         binding.rvSearch.run {
             layoutManager = LinearLayoutManager(this@SearchActivity)
@@ -306,6 +316,16 @@
     }
 
     /**
+     * Forgets the current keyword, so that answers still on their way are ignored, and leaves the
+     * results at once; the reloaded history then takes the place of the empty layout.
+     */
+    private fun endSearch() {
+        searchWord = ""
+        showEmptyState()
+        searchViewModel.loadHistory()
+    }
+
+    /**
      * Shows only the empty layout, the counterpart of the layout switches in onPoiSearched and
      * observeData.
      */
